The outline tool fails badly on ordinary mistakes at the command line. Run without an argument, it dies with an array index error instead of saying what it expects. A grammar named with upper-case letters, like Grammar.GFC, is rejected as "not a .gfc or .gfcc file". A path that does not exist, or names a directory, surfaces as a raw file-opening exception, even when the extension is wrong anyway. Each of these should end with a clear message that names the problem, decided before any file is opened, and upper-case extensions should be accepted.

Today `main` reads `args[0]` straight away, opens the file with a `FileReader` inside try-with-resources, and only then looks at the name: `.gfc` goes to the local `parser`, `.gfcc` goes to the GFCC parser, and anything else throws `IllegalArgumentException("Not a .gfc or .gfcc file: " + file)`. That order and the unguarded index cause three separate problems with input that a user can easily give.

First, with no arguments `args[0]` throws an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which tells the user nothing about what the program wants. With two or more arguments, the extras are silently ignored, although the class comment promises the file is "the only argument". Second, because the `FileReader` is constructed before the extension is checked, a name like `notes.txt` that does not exist fails with a `FileNotFoundException` instead of the extension message that the code clearly means to give; the user is told about the wrong problem. The same happens for a `.gfc` path that is missing or names a directory: the error is whatever `FileInputStream` produced, not a message from this tool. Third, `endsWith(".gfc")` and `endsWith(".gfcc")` are case-sensitive, so `Grammar.GFC` is opened and then rejected as not a grammar file, which is simply wrong for anyone on a case-insensitive filesystem or with upper-case names.

My plan is to validate everything about the argument before opening anything. I check that there is exactly one argument, then work out the kind of file from its extension with a small private helper that lower-cases the name with `Locale.ROOT` and returns `".gfc"`, `".gfcc"` or null. The root locale matters: with a default-locale `toLowerCase`, a Turkish locale would turn an upper-case I into a dotless i, and while "GFC" has no I today, it is the right habit for file extensions. After the extension, I check `Files.isRegularFile(Path.of(file))`, which is false both for a missing path and for a directory, and only then open the reader. The dispatch inside the try block then compares the helper's result instead of calling `endsWith` again, so the decision is made in one place, and the third branch that threw inside the try goes away because it can no longer be reached.

For the error style I stay with what the file already does: it signals a bad extension by throwing `IllegalArgumentException` out of `main`, and the class comment says syntax errors end the program with the parser's exception. So the new checks throw `IllegalArgumentException` too, rather than printing to standard error and calling `System.exit`. That keeps one way of failing, and it keeps `main` callable from a test without killing the JVM. The extension message keeps its exact text, so anything that matches on it still works.

I considered keeping the file-existence check out and just letting `FileReader` fail, since that exception is at least accurate for a plain missing file. But for a directory the message is platform-dependent and mentions neither the tool nor the expectation, and once the other checks run before the open it reads oddly for the last one to be left to the runtime. There is still a window between the check and the open where the file could vanish; in that case the `FileNotFoundException` still comes through as before, which is acceptable.

A few edge cases need thought. The name `x.gfcc` does not end with `.gfc`, because its last four characters are `gfcc`, so testing `.gfc` first in the helper cannot misroute a `.gfcc` file. Mixed case such as `a.Gfcc` lower-cases to `a.gfcc` and goes to the GFCC parser. A path that exists but is unreadable passes `isRegularFile` and still fails in `FileReader` as today; I do not try to pre-check permissions, since that is racy and the runtime message is adequate there.

Some examples. With no arguments, the present lines give `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`; the new lines give an `IllegalArgumentException` saying exactly one argument, a .gfc or .gfcc file, was expected but 0 were given. With `Grammar.GFC` that exists, the present lines open it and throw "Not a .gfc or .gfcc file: Grammar.GFC"; the new lines parse it with the GFC parser and print its outline. With `missing.txt`, the present lines throw `FileNotFoundException`; the new lines throw "Not a .gfc or .gfcc file: missing.txt". With `missing.gfc`, or a directory named `dir.gfc`, the new lines throw "Not an existing regular file: " followed by the path.

The class comment has to follow: it should say the extension is matched in either case and that a wrong argument count, an unknown extension or a path that is not a regular file ends the program with an `IllegalArgumentException` before anything is parsed. The `outline` method and the two visitors do not change, and a valid lower-case `.gfc` or `.gfcc` file behaves exactly as now. New imports are `java.nio.file.Files`, `java.nio.file.Path` and `java.util.Locale`.

A test should pin down the empty and two-element argument arrays, an upper-case `.GFC` and a mixed-case `.Gfcc` file being parsed, a nonexistent `.txt` getting the extension message rather than `FileNotFoundException`, and a directory with a `.gfc` name getting the regular-file message.

@@ -3,6 +3,9 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
 
 import se.ralnora.cs.gf.GFC.Absyn.Canon;
 import se.ralnora.cs.gf.GFC.Absyn.Gr;
@@ -19,7 +22,10 @@
 /**
  * Parses the file named as the only argument and prints an outline of its tree: one line for each
  * module, with its type and name and how many flags and definitions it has. The parser is chosen
- * by the file's extension; a syntax error ends the program with the parser's exception.
+ * by the file's extension, matched in either case of letters; a syntax error ends the program with
+ * the parser's exception. A wrong number of arguments, an unknown extension or a path that is not
+ * an existing regular file ends the program with an IllegalArgumentException before anything is
+ * opened or parsed.
  */
 public class Outline {
 
@@ -68,16 +74,40 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length != 1) {
+      throw new IllegalArgumentException(
+          "Expected exactly one argument, a .gfc or .gfcc file, but got " + args.length);
+    }
     String file = args[0];
+    String ext = extension(file);
+    if (ext == null) {
+      throw new IllegalArgumentException("Not a .gfc or .gfcc file: " + file);
+    }
+    if (!Files.isRegularFile(Path.of(file))) {
+      throw new IllegalArgumentException("Not an existing regular file: " + file);
+    }
     try (Reader in = new FileReader(file, StandardCharsets.UTF_8)) {
-      if (file.endsWith(".gfc")) {
+      if (ext.equals(".gfc")) {
         System.out.print(outline(new parser(new Yylex(in)).pCanon()));
-      } else if (file.endsWith(".gfcc")) {
+      } else {
         System.out.print(se.ralnora.cs.gf.GFCC.Outline.outline(
             new se.ralnora.cs.gf.GFCC.parser(new se.ralnora.cs.gf.GFCC.Yylex(in)).pGrammar()));
-      } else {
-        throw new IllegalArgumentException("Not a .gfc or .gfcc file: " + file);
       }
     }
   }
+
+  /**
+   * Returns ".gfc" or ".gfcc" if the file name ends with that extension, in any case of letters,
+   * and null otherwise.
+   */
+  private static String extension(String file) {
+    String lower = file.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".gfc")) {
+      return ".gfc";
+    }
+    if (lower.endsWith(".gfcc")) {
+      return ".gfcc";
+    }
+    return null;
+  }
 }
